Leaving the sign-up screen with the hardware back button can drop the user out of the app. The cancel button in the action bar already handles this: when the home screen is not alive it brings up the splash screen before closing. Back just closes, so when sign-up is the only screen left the user ends up with nothing.

Back should bring up the splash screen in that situation too. If there is another screen underneath, such as login, back must still return to it. However often the user presses cancel or back while the screen is closing, the splash screen should open only once.

The sign-up screen has two exits the user can trigger directly, and they disagree. `onClickCancelButton` sends its analytics event, looks at `isHomeActivityIsAlive` on the application object, starts `SplashScreenActivity` when the home screen is not alive, and then calls `finish()`. `onBackPressed` sends its own event and goes straight to `super.onBackPressed()`. Nothing on the back route asks whether a screen remains once this one is gone.

The comment in the cancel method already spells out the danger: with no home screen alive, finishing alone leaves no screen. That holds just as much when the finish comes from the back button. The cause is simply that the check was written inside one handler, while the other handler reads as though it exists only for analytics, which is also what its Javadoc says.

This is an ordinary situation. The splash screen itself starts sign-up with user details and null for the password and uuid. If it closes itself afterwards, which I think is probable for a splash screen, sign-up is the only activity in its task and the home screen has never been created. One press of back then takes the user out of the app, while cancel from the same state takes them back to the start.

The obvious repair is to copy the cancel condition into `onBackPressed`, but that goes too far. Back has a meaning cancel does not: it returns to whatever lies underneath. Sign-up is also started from the login fragment, and login can be on screen while the home screen is not alive. With only the home flag to go on, back from sign-up would put a splash screen on top of a login screen that is still there. That would break something that works today.

So the back route needs a stricter question: is this the last screen? I answer it with `isTaskRoot()` together with the home flag. `isTaskRoot()` says whether any activity sits below this one in the task, which is exactly what decides where back lands. I keep the home flag as well, because if home is alive somewhere, probably in another task, opening the splash screen would start the app flow a second time. The pair lives in `isSignUpLastScreen`.

Back also does not always close an activity. The superclass first pops a fragment transaction if one is on the back stack, and in that case sign-up stays open and no splash screen should appear. `isSignUpClosedByBack` therefore requires `getBackStackEntryCount()` to be zero. I expect the sign-up fragment is added without a back stack entry, so the count is normally zero, but the check keeps the handler correct if that ever differs.

I considered calling `super.onBackPressed()` first and then testing `isFinishing()`, which would avoid predicting what back does. The trouble is the order: the splash screen would be started from an activity that has already asked to finish, and the task root question would be put to an activity on its way out. The cancel route starts the next screen first and finishes second, and I want back to do the same. The superclass call stays last in the handler, so the actual closing is still done where it is done now.

Overriding `finish()` would catch every exit in one place, and it is tempting for that reason. It would also catch exits that are not the user leaving. When sign-up moves on to the pass code screen or to home, something probably finishes this activity in code, and a splash screen popping up at that moment would be wrong. Only the two user-driven exits need the fallback, so I leave `finish()` alone.

With two routes able to open the splash screen, they can also overlap. A window can still deliver input for a moment after `finish()` has been called. Today a quick double tap on cancel with no home screen runs the handler twice and starts the splash screen twice. Once back has the same ability, cancel followed by back would do it too. Both routes therefore go through `openSplashBeforeLeaving`, which does nothing when `isFinishing()` is already true. The first call happens before the finish, so it always gets through.

Take a concrete case: sign-up is alone in its task, `isHomeActivityIsAlive` is false and the back stack count is 0. Under the present lines, back sends the event, the superclass finishes the activity, and no screen of ours remains. Under the new lines the count of 0 means back will close the screen, `isTaskRoot()` is true and the home flag is false, so the splash screen is started and then the superclass finishes sign-up. The user lands where cancel would have put them.

Now put login underneath, with the home flag still false. At present back finishes sign-up and login shows again. With the new lines `isTaskRoot()` is false, so `isSignUpLastScreen` is false, no splash screen is opened, and login shows again just as before. With the home flag true, neither route opens anything, whatever the task looks like.

For cancel I keep the condition as it stands, the home flag alone. That means cancel over a login screen with no home still goes to the splash screen, as it does now. One could argue that it should return to login instead, but cancel reads as abandoning the flow and nothing here shows the present result to be a mistake. The only difference on that route is that a second tap no longer opens a second splash screen. I also soften its comment, since finishing alone may, rather than always does, leave no screen, and I correct the Javadoc of the back handler, which would no longer be only about analytics.

Two things outside this class still need checking. One is whether the splash screen, started without any details, could lead straight back into sign-up; if it did, cancel would already suffer from it, so I think it unlikely, but back would now share it. The other is whether the base activity adds behaviour of its own to `onBackPressed` that keeps the screen open, because the back stack count would not reveal that.

A test should pin down the back route across the conditions that matter: last screen with home not alive opens the splash screen and finishes; another activity below opens nothing and finishes; home alive opens nothing and finishes; a fragment entry on the back stack opens nothing and leaves the screen open. For cancel, it should hold that the splash screen opens when home is not alive even with a screen below, and that two taps, or cancel followed by back, start it exactly once. The analytics events for both buttons should still be sent on each press.

@@ -19,6 +19,10 @@
 /**
  * Hosts SignUpFragment. It is started either fresh or with details, password and uuid from an
  * earlier attempt, so the pass code can be verified.
+ *
+ * The user can leave it with the action bar cancel button or the hardware back button. Neither may
+ * leave the user without a screen, so both fall back to the splash screen:
+ * cancel whenever the home screen is not alive, back only when no other screen is underneath.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -57,12 +61,19 @@
   }
 
   /**
-   * Keyboard back button for analytic
+   * Hardware back button click.
+   * Sends the analytic event and, if sign-up is the last screen, opens the splash screen before
+   * this screen is closed.
    */
   @Override
   public void onBackPressed() {
     //send hardware back button click event
     GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("sign-up", "android-hardware", "button", "click", "back");
+    // Unlike cancel, back has to return to the screen underneath (e.g. login) when there is one, so
+    // the home screen check alone is not enough here.
+    if (isSignUpClosedByBack() && isSignUpLastScreen()) {
+      openSplashBeforeLeaving();
+    }
     super.onBackPressed();
   }
 
@@ -75,9 +86,9 @@
     GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("sign-up", "action-bar", "button", "click", "cancel");
     //check the home screen is alive or not.
     if (!getSelladorApplication().isHomeActivityIsAlive) {
-      // If the home screen is not alive, finishing alone would leave no screen, so the splash
+      // If the home screen is not alive, finishing alone may leave no screen, so the splash
       // screen is started first.
-      SplashScreenActivity.start(this);
+      openSplashBeforeLeaving();
     }
     finish();
   }
@@ -153,6 +164,38 @@
       mPresenter.onDestroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Back pops the fragment back stack first. It closes this activity only when there is nothing
+   * left to pop.
+   *
+   * @return true if the next back press closes the sign-up screen
+   */
+  private boolean isSignUpClosedByBack() {
+    return getSupportFragmentManager().getBackStackEntryCount() == 0;
+  }
+
+  /**
+   * The home screen may live in another task, so being the root of this task is not sufficient.
+   *
+   * @return true if closing the sign-up screen would leave the user without any screen
+   */
+  private boolean isSignUpLastScreen() {
+    return isTaskRoot() && !getSelladorApplication().isHomeActivityIsAlive;
+  }
+
+  /**
+   * Opens the splash screen as the place to land on after sign-up. Must be called before the
+   * activity is finished.
+   */
+  private void openSplashBeforeLeaving() {
+    // Clicks can still arrive while the activity is closing. The splash screen was already opened
+    // by the first one if it was needed, so it must not be opened again.
+    if (isFinishing()) {
+      return;
+    }
+    SplashScreenActivity.start(this);
   }
 
   @Override
